The async update and delete methods for repricer strategy collections throw a CompletionException straight out of the method call when preparing or starting the request fails. Callers that chain handlers on the returned future never see that failure. Every failure should arrive through the returned future, so that async callers need only one error path.

Both updateRepricerStrategyAsync and deleteRepricerStrategyAsync wrap the prepare call and executeAsync in a try block. The catch turns any Exception into a new CompletionException and throws it. The comments above those try blocks describe this choice. The effect is that the methods have two failure channels. Errors during the HTTP exchange probably arrive as an exceptionally completed future from executeAsync. Errors while building the ApiCall, or while starting it, escape synchronously before the caller holds any future. A caller who writes deleteRepricerStrategyAsync(...).exceptionally(...) or whenComplete(...) assumes those handlers cover every error. For this class of error the handlers never run, and the exception escapes into whatever thread made the call.

The fix is to keep the try block but return a failed future from the catch instead of throwing. I create a CompletableFuture of the matching response type and complete it exceptionally with the same CompletionException that is thrown today, then return it. I keep the CompletionException wrapper rather than passing ex directly. A caller that uses join still sees exactly the exception type and cause it would have caught before, only later. A caller that uses get receives an ExecutionException whose cause is the original ex, because CompletableFuture unwraps a CompletionException when reporting through get. The CompletionException import also stays in use.

Both async methods need the same change, since they share the same catch shape and the same misleading comment. The synchronous updateRepricerStrategy and deleteRepricerStrategy stay as they are. Throwing ApiException and IOException directly is the correct contract for blocking calls. The prepare methods are untouched, so the path template, the encoding of strategyCollectionId, the headers and the response models do not change. Only the comments over the two try blocks become false, and I rewrite them to describe the new behaviour.

Take a case where preparing the delete call throws some RuntimeException, say an IllegalStateException from the builder. Today deleteRepricerStrategyAsync("abc", ...) never returns. It throws CompletionException(IllegalStateException) at the call site, and an exceptionally handler attached afterwards is never reached because nothing is returned to attach it to. With the new lines the method returns a future that isDone() and isCompletedExceptionally(). Calling join on it throws that same CompletionException, and the exceptionally handler receives it. When nothing fails, both versions return the future from executeAsync unchanged.

A test should make preparation fail, which is probably easiest with a GlobalConfiguration that makes the builder or executeAsync throw. It should then assert three things for each async method. The method returns without throwing. The returned future is completed exceptionally. join throws a CompletionException whose cause is the original exception. A second check should confirm that get throws an ExecutionException carrying the same cause. Together these pin down that the wrapping seen by existing join-based callers does not change.

@@ -103,8 +103,9 @@
             final String wmSvcName,
             final String accept,
             final UpdateRepricerStrategyRequest body) {
-        // Exceptions raised while preparing or starting the call are rethrown immediately as
-        // CompletionException, rather than completing the returned future exceptionally.
+        // Exceptions raised while preparing or starting the call complete the returned future
+        // exceptionally with a CompletionException, so every failure reaches the caller through
+        // the future.
         try {
             ApiCall<ApiResponse<SuccessfulOperation>, ApiException> apiCall = 
                     prepareUpdateRepricerStrategyRequest(
@@ -117,7 +118,10 @@
                             body);
             return apiCall.executeAsync();
         }catch (Exception ex) {
-            throw new CompletionException(ex);
+            CompletableFuture<ApiResponse<SuccessfulOperation>> failed =
+                    new CompletableFuture<>();
+            failed.completeExceptionally(new CompletionException(ex));
+            return failed;
         }    
     }
 
@@ -248,8 +252,8 @@
             final String wmQosCorrelationId,
             final String wmSvcName,
             final String accept) {
-        // As with the update, preparation failures are thrown synchronously as CompletionException
-        // instead of being placed in the future.
+        // As with the update, preparation failures complete the returned future exceptionally
+        // with a CompletionException instead of being thrown synchronously.
         try {
             ApiCall<ApiResponse<SuccessfulOperation1>, ApiException> apiCall = 
                     prepareDeleteRepricerStrategyRequest(
@@ -261,7 +265,10 @@
                             accept);
             return apiCall.executeAsync();
         }catch (Exception ex) {
-            throw new CompletionException(ex);
+            CompletableFuture<ApiResponse<SuccessfulOperation1>> failed =
+                    new CompletableFuture<>();
+            failed.completeExceptionally(new CompletionException(ex));
+            return failed;
         }    
     }
 
